Cards behind preference rows do not follow their rows during list animations. When items are added, removed or moved, the row content slides and fades, but its card background is painted at the row's final layout position at full opacity, so cards and rows drift apart and backgrounds pop in. Cards should move and fade together with the row they belong to.

In onDraw, each non-plain child's card is built from child.getLeft(), getRight(), getTop() and getBottom(), and then filled with fillPaint at the paint's own alpha. Those four getters return layout bounds only. RecyclerView's item animator moves a row by changing its translationX and translationY, and fades it in or out by changing its alpha, leaving the layout bounds alone until the animation ends. So for the whole length of a move or fade, the card is drawn where the row will end up, solid, while the row's content is drawn elsewhere and half transparent.

Take a row whose layout top is 200 px that the animator moves down from 104 px, so it starts with translationY -96. Today the card is drawn from y 200 (minus the group spacing if it starts a group) while the text sits at 104, and the gap then closes over the animation. With the row's translation added, the card starts at 104 and travels with the content. For a row fading in at alpha 0.5 with an opaque surface colour, the card is drawn today at 255 and would instead be drawn at Math.round(255 * 0.5) = 128.

I apply the child's translation to the drawn bounds: translationX shifts left and right, translationY shifts top and bottom. The group spacing logic stays as it is, because the extension into the gap above a group start and below a group end is relative to the row, and the gap moves with the row during a move animation. getItemOffsets needs nothing, since offsets describe layout and are already correct; only the drawing lags. I considered drawing in onDrawOver or snapping to final positions, but the card must stay underneath the row, and drawing at the translated position is what the animator already does for the row.

For alpha, fillPaint is shared across all rows and all frames, so scaling it must not build up. I read the paint's current alpha right before drawing, set it scaled by child.getAlpha(), draw, and put the original value back. Because every row restores it, the value read before the next row is always the base alpha taken from the theme colour in the constructor. A row at alpha 1 and translation 0, which covers every row outside animations, therefore draws exactly as before.

Edge cases: a row being removed probably reports no adapter position and is still skipped, so its card still disappears at once. That case is left alone here, because without a position there is no item to decide plain versus card. Adjacent rows of one group that animate by different amounts can briefly show a seam or overlap. That matches what their content does and is not worth special handling. A test should check that a child with translationY -96 produces a path starting 96 px higher than its layout top, that a child at alpha 0.5 draws with half the base alpha, and that fillPaint's alpha is unchanged after onDraw returns.

@@ -100,8 +100,12 @@
                if(viewType != Category.PLAIN.ordinal()) {
                   boolean groupStart = adapter.isGroupStart(position);
                   boolean groupEnd = adapter.isGroupEnd(position);
-                  float left = child.getLeft();
-                  float right = child.getRight();
+                  // Item animations move rows through translation, so the card follows the drawn
+                  // position of the view rather than its layout bounds.
+                  float dx = child.getTranslationX();
+                  float dy = child.getTranslationY();
+                  float left = child.getLeft() + dx;
+                  float right = child.getRight() + dx;
                   float spacing;
                   if(viewType == Category.GROUPED.ordinal()) {
                      spacing = TypedValue.applyDimension(1, 8.0F,
@@ -113,8 +117,8 @@
                   // The card reaches up into the 8dp gap above a group start and down into the gap
                   // below a group end; rows of other categories use zero spacing and therefore
                   // fill only their own bounds.
-                  float top = child.getTop() - (groupStart ? spacing : 0.0F);
-                  float bottom = child.getBottom();
+                  float top = child.getTop() + dy - (groupStart ? spacing : 0.0F);
+                  float bottom = child.getBottom() + dy;
                   if(!groupEnd) {
                      spacing = 0.0F;
                   }
@@ -127,7 +131,12 @@
                   // A fresh Path is built for each visible row on every draw.
                   Path path = new Path();
                   PathUtils.roundRect(bounds, radii, path);
+                  // The card fades with its row; the shared paint gets its base alpha back
+                  // afterwards so the scaling never accumulates across rows or frames.
+                  int baseAlpha = this.fillPaint.getAlpha();
+                  this.fillPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                   canvas.drawPath(path, this.fillPaint);
+                  this.fillPaint.setAlpha(baseAlpha);
                }
             }
          }
